The override filter is not safe against concurrent changes to the shared override map. It checks whether the longest mention is present and then fetches its set in a second, separate lookup. If another thread removes that mention in between, the filter gets nothing back and fails with a NullPointerException instead of returning no candidates.

It also keeps the per-mention set locked while it runs every index search for that mention. Any thread adding or removing an override for the same mention stalls behind those searches.

Filtering should treat a vanished mention as having no overrides. It should hold the lock only long enough to read the set.

Today filter asks `indocOverrides.containsKey(mention)` and, if that is true, does a second lookup with `indocOverrides.get(mention)`. It then enters `synchronized (overrides)` on whatever the second lookup returned. The map is a ConcurrentMap shared with the code that manages overrides. RESService adds entries through `indocOverrides.get(mention).add(...)` and builds each value with `Collections.synchronizedSet`. It also walks a mention's set with an iterator, probably to delete entries, and probably drops the mention from the map when it goes empty. Nothing ties the two lookups in filter together.

The failure is straightforward. Thread A is in filter and sees `containsKey("Paris")` return true. Thread B then removes the "Paris" entry. Thread A's `get("Paris")` returns null, and `synchronized (overrides)` throws a NullPointerException. That exception escapes filter and aborts candidate generation for the whole indoc.

The intended result for a mention with no overrides is already spelled out in the code: `candidates` starts empty, so filter returns an empty ImmutableSet. A mention that vanishes mid-call should get exactly that, not an exception. The fix for this half is a single `get`, followed by a null check on the result. A ConcurrentMap read is atomic, so either I get a set I can lock or I get null and return the empty result.

The second weakness is where the lock sits. The loop over `overrides` runs inside `synchronized (overrides)`, and each pass that survives the language test runs a TermQuery through `searchers.getEntitySearcher().search(query, collector)`. It then builds clusters with `LuceneHelpers.convertEntitiesToClusters`. Both touch the index and may do real I/O.

`Collections.synchronizedSet` uses the set itself as its mutex, so `add` and `remove` on that set contend for the same monitor filter holds. A writer registering one more override for a popular mention therefore waits for every search of every matching override to finish. A reader blocked on a slow index read in turn holds up every other filter call on that mention.

The lock is needed only so the for-each iteration does not race with `add`. The comment above the block says as much. Nothing in the search needs the set to stay frozen.

I have two options. One is to keep the structure and just narrow the `synchronized` region. The other is to copy the overrides that pass the language test into an immutable list while holding the lock, then release it and search each copied override. I take the copy approach because it is the only way to get the I/O out from under the monitor without giving up a stable iteration.

Copying the whole set and then filtering by language outside the lock would also work. Doing the language test during the copy keeps the list small and leaves the UNKNOWN rule in one place. The copy goes into `ImmutableList.builder()`, which the file already uses through `ImmutableList`, so no new import is needed.

To keep filter readable, I move the two halves into private static helpers. One, `matchingOverrides`, takes the set and the indoc language. It returns the snapshot built under the lock, and it carries the existing comments about the lock and the UNKNOWN language rule unchanged. The other, `findOverrideClusters`, runs the term query for one override. It keeps the existing behaviour of throwing RosetteRuntimeException with the same message on IOException, and of logging "Override not found in index!: " plus the entity id when no documents come back. It then returns the converted clusters.

Its return type is `Iterable<? extends Cluster>` rather than `Iterable<Cluster>`. That way it compiles whatever element type `convertEntitiesToClusters` declares, and `Iterables.concat(candidates, ...)` still infers `Iterable<Cluster>` as it does today.

Everything a caller can observe stays the same when nobody is writing concurrently. The overrides are visited in the set's iteration order, because the snapshot preserves it. The language test is the same expression: both codes must be non-UNKNOWN and differ for an override to be skipped. The searches are the same term queries on `CLUSTER_FIELD`. The clusters are concatenated in the same order and collapsed by `ImmutableSet.copyOf`.

Take a mention "Paris" mapped to overrides for entities E1 in English and E2 in French, with an English indoc. The old code keeps E1 and searches for it under the lock. The new code copies only E1 under the lock and searches for it afterwards, and the returned set is identical.

With an UNKNOWN-language indoc both overrides are kept either way, and the result holds the clusters of E1 and E2. If "Paris" is removed between the old `containsKey` and `get`, the old code throws a NullPointerException. The new code either sees the set and returns the same clusters, or sees null and returns an empty ImmutableSet.

One behaviour does change, deliberately. An override added to the set while filter is running its searches is now not part of that call. Before, the adder simply waited until the call finished, so that call never saw the new override either. Later calls see it as before, since the map is still held by reference.

An override removed after the snapshot may still be searched once in the call that copied it. That is the same outcome as if the removal had queued behind the lock. A null element in the set would make the builder throw. The old loop would already have thrown on `override.getLangCode()` in that case, and the set is only ever filled with freshly constructed IndocOverride objects.

I also update the class comment, which currently says the per-mention set is locked while it is read. It should now say that the lock covers only the copy, that searching happens outside it, and that a mention missing at lookup time contributes nothing.

A test should pin down both behaviours. The first is that filter returns an empty set, not an exception, when the mention is absent. It should also run with the map's entry removed by another thread during filtering, for example with a map whose `get` returns null after `containsKey` would have said true. The second is that a thread calling `add` on the synchronized set does not block while a search for that mention is in progress. This can be checked with an entity searcher stub that parks until the adder has finished. The existing language cases should also stay green: matching languages kept, differing languages skipped, UNKNOWN on either side kept.

@@ -3,8 +3,10 @@
  * mention. filter looks up the indoc's longest mention and keeps each override whose language
  * agrees with the indoc's. For each kept override it runs an exact cluster-id term query against
  * the entity searcher and concatenates the clusters built from the hits. The map and its value
- * sets are shared with whoever built the filter, and the per-mention set is locked while it is
- * read.
+ * sets are shared with whoever built the filter. The per-mention set is fetched with a single
+ * lookup, so a mention removed concurrently simply contributes nothing, and it is locked only
+ * while the matching overrides are copied out of it; the index searches run after the lock is
+ * released, so writers to the set are not held up by them.
  */
 package com.dorrolia.rosette.res.internal.filter;
 
@@ -95,46 +97,14 @@
          * Check the indoc longest mention against the overrides
          */
         String mention = indoc.get(LuceneIndocField.LONGEST_MENTION);
-        if (indocOverrides.containsKey(mention)) {
+        // A single lookup: the mention may be removed from the shared map at any moment, so a
+        // containsKey check followed by get could see the key and then receive null.
+        Set<IndocOverride> overrides = indocOverrides.get(mention);
+        if (overrides != null) {
             String iso639 = indoc.get(LuceneIndocField.LANGUAGE);
             LanguageCode indocLangCode = LanguageCode.lookupByISO639(iso639);
-            Set<IndocOverride> overrides = indocOverrides.get(mention);
-            // The iteration only sees a stable set if writers to this set lock the same set
-            // object.
-            synchronized (overrides) {
-                for (IndocOverride override : overrides) {
-                    // An UNKNOWN language on either side matches anything: an override in one
-                    // language is skipped for an indoc in another, but an override with UNKNOWN
-                    // language is kept for every indoc.
-                    if ((override.getLangCode() != LanguageCode.UNKNOWN) && (indocLangCode != LanguageCode.UNKNOWN)) {
-                    /*
-                     * Skip overrides whose language differs from the indoc language
-                     */
-                        if (override.getLangCode() != indocLangCode) {
-                            continue;
-                        }
-                    }
-                     /*
-                     * Look for the override's cluster in the index.
-                     */
-                    Query query = new TermQuery(new Term(CLUSTER_FIELD, override.getEntityId()));
-                    UnorderedDocumentCollector collector = new UnorderedDocumentCollector();
-                    try {
-                        searchers.getEntitySearcher().search(query, collector);
-                    } catch (IOException e) {
-                        // An index read failure aborts the whole filter call rather than skipping
-                        // just this override.
-                        throw new RosetteRuntimeException("Error searching for override cluster.", e);
-                    }
-                    ImmutableList<Integer> docIds = collector.getDocumentIds();
-                    // A missing cluster only logs a warning; conversion still runs on the empty id
-                    // list.
-                    if (docIds.size() == 0) {
-                        LOG.warn("Override not found in index!: " + override.getEntityId());
-                    }
-
-                    candidates = Iterables.concat(candidates, LuceneHelpers.convertEntitiesToClusters(docIds, searchers));
-                }
+            for (IndocOverride override : matchingOverrides(overrides, indocLangCode)) {
+                candidates = Iterables.concat(candidates, findOverrideClusters(searchers, override));
             }
         }
         // Copying evaluates the lazy views built above and collapses repeated clusters, as judged
@@ -142,4 +112,56 @@
         // immutable.
         return ImmutableSet.copyOf(candidates);
     }
+
+    /**
+     * Copies the overrides that agree with the indoc language while holding the set's lock, so
+     * writers to the set are blocked only for the copy and not for the index searches that
+     * follow. The copy keeps the set's iteration order.
+     */
+    private static ImmutableList<IndocOverride> matchingOverrides(Set<IndocOverride> overrides,
+                                                                  LanguageCode indocLangCode) {
+        ImmutableList.Builder<IndocOverride> matching = ImmutableList.builder();
+        // The iteration only sees a stable set if writers to this set lock the same set
+        // object.
+        synchronized (overrides) {
+            for (IndocOverride override : overrides) {
+                // An UNKNOWN language on either side matches anything: an override in one
+                // language is skipped for an indoc in another, but an override with UNKNOWN
+                // language is kept for every indoc.
+                if ((override.getLangCode() != LanguageCode.UNKNOWN) && (indocLangCode != LanguageCode.UNKNOWN)) {
+                    /*
+                     * Skip overrides whose language differs from the indoc language
+                     */
+                    if (override.getLangCode() != indocLangCode) {
+                        continue;
+                    }
+                }
+                matching.add(override);
+            }
+        }
+        return matching.build();
+    }
+
+    /**
+     * Looks for the override's cluster in the index. Runs without any override set locked.
+     */
+    private static Iterable<? extends Cluster> findOverrideClusters(RESSearcherManager.Searchers searchers,
+                                                                    IndocOverride override) {
+        Query query = new TermQuery(new Term(CLUSTER_FIELD, override.getEntityId()));
+        UnorderedDocumentCollector collector = new UnorderedDocumentCollector();
+        try {
+            searchers.getEntitySearcher().search(query, collector);
+        } catch (IOException e) {
+            // An index read failure aborts the whole filter call rather than skipping
+            // just this override.
+            throw new RosetteRuntimeException("Error searching for override cluster.", e);
+        }
+        ImmutableList<Integer> docIds = collector.getDocumentIds();
+        // A missing cluster only logs a warning; conversion still runs on the empty id
+        // list.
+        if (docIds.size() == 0) {
+            LOG.warn("Override not found in index!: " + override.getEntityId());
+        }
+        return LuceneHelpers.convertEntitiesToClusters(docIds, searchers);
+    }
 }
